When a buy-back request finishes, the listener gets the same callback with a text whether the backend accepted it or refused it, so a screen cannot tell the two apart. If the response carries neither a success nor an error, the listener hears nothing at all, and a screen that reacted to the start of the call has no signal to end on. A listener should be able to learn separately that a buy-back was accepted, was refused with a message, or got no usable answer. Existing listeners must keep compiling and keep receiving exactly what they receive today.

OnBuyBackListener has a callback for the start of the call, one for its end, and one for cancelling. The end callback is onBuyBackDone, which takes only a message. The observer that the dialog registers on resultLiveData casts whatever arrives to String and passes it to onBuyBackDone.

The distinction is lost one step earlier, in buyBackOffer. The coroutine knows exactly which case it has. It checks whether result?.data is a ModelSuccessResponse, and only otherwise whether result?.errorResponse is non-null. Both branches then write a bare string into the same resultLiveData. Once the value is a string, nothing downstream can recover which branch wrote it.

The third case is worse, because the if/else-if has no final else. When result is null, or when its data is some other type and there is no error response, no value is written, so the observer never fires. A screen that reacts to onBuyBackCallStarted, probably by showing some progress, then has nothing that tells it to stop.

Take a refusal whose error message is "Offer expired". Today resultLiveData receives "Offer expired" and the listener gets onBuyBackDone("Offer expired"), the same call that a success with that text would produce. With the change, the coroutine builds BuyBackOutcome.Rejected("Offer expired") and the dialog calls onBuyBackFailed("Offer expired"). A listener that overrides this method can now treat the text as an error.

Now take a null result. Under the present conditions both checks are false and nothing happens. With the change, the when falls through to BuyBackOutcome.NoAnswer and the dialog calls onBuyBackNoAnswer(). There is no text to pass on in this case, so the callback takes no parameter. Inventing a message here would put user-facing wording into a view model that so far only relays what it is given.

The known implementer of this interface is MerchantDetailBuyBackListener, so the new methods cannot be abstract. I give onBuyBackFailed a default body that forwards to onBuyBackDone, which is exactly what a refusal leads to now. The default body of onBuyBackNoAnswer is empty, because an unanswered request produces no callback now. A listener that overrides neither method therefore sees the same calls with the same texts as before.

I considered sending the unanswered case to onBuyBackDone with an empty string by default. That would end a waiting screen without any work on the listener's side, but it would also announce as done a buy-back whose fate is unknown, and existing listeners probably act on that callback. Opting in is the honest choice: whoever owns the screen decides what an unknown result means there.

Adding a success flag to onBuyBackDone would be shorter, but changing its signature breaks every implementer, and a Boolean has no natural place for the third case. A small sealed class fits better. Accepted and Rejected each carry a message, NoAnswer carries nothing, and the when in the observer handles each of the three explicitly.

I do not want to put the new type into resultLiveData. It is inherited, and today it carries a string from this view model, which is what the observer's cast relies on. Any other code that observes it would make the same assumption. So the view model gets its own buyBackOutcomeLiveData, typed to the outcome and exposed as plain LiveData so that only the view model can write to it. With a typed source, the dialog no longer needs the cast.

resultLiveData still receives the message for accepted and refused requests, and still receives nothing when there is no answer. Both writes sit together in publishOutcome, so the rule for the older channel is stated in one place. The dialog has to observe only the new LiveData. Observing both would deliver a success or a refusal twice.

The order of the checks matters and stays as it is. If a result holds both a ModelSuccessResponse and an error response, the success check comes first and the outcome is Accepted. The fallback to an empty string also stays in both cases: a refusal without a message becomes Rejected(""), not NoAnswer, because the backend did answer. An exception thrown by the repository call is a separate matter. It still leaves the coroutine before any outcome is built, and whether the repository turns network failures into a null result or an error response still has to be checked there.

Delivery does not change in timing or lifecycle. The new observer is bound to the same activity as the present one, so an outcome can still arrive after the dialog is dismissed, and LiveData holds it back while the activity is not started. The header comment speaks only of a message in resultLiveData and of onBuyBackDone, so it has to describe the outcome and all the result callbacks instead.

Tests should pin down the mapping first: a success response gives Accepted with the nested message, an error response gives Rejected with its message, a missing message gives an empty string, and a null result gives NoAnswer while resultLiveData stays untouched. On the listener side, one that overrides only the three existing methods should get onBuyBackDone exactly once for a refusal and nothing for an unanswered request. One that overrides the new methods should get exactly one matching callback, with no onBuyBackDone beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a buy-back confirmation dialog and sends the buy-back request when the user accepts.
  * BuyBackInfo supplies the shown text and the request parameters. The nested view model builds a
- * parameter map, calls the repository in a main-dispatcher coroutine and publishes a message
- * through resultLiveData. The dialog observes that LiveData against the host activity, so
- * onBuyBackDone can arrive after the dialog is dismissed.
+ * parameter map, calls the repository in a main-dispatcher coroutine and publishes a
+ * BuyBackOutcome through buyBackOutcomeLiveData, and its message, if any, through resultLiveData.
+ * The dialog observes the outcome against the host activity, so onBuyBackDone, onBuyBackFailed
+ * and onBuyBackNoAnswer can arrive after the dialog is dismissed.
  */
 package com.zalmefen.outlets.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,19 @@
     interface OnBuyBackListener {
         fun onBuyBackCallStarted()
         fun onBuyBackDone(message: String)
+
+        /**
+         * The request was refused. Listeners that do not override this get onBuyBackDone.
+         */
+        fun onBuyBackFailed(message: String) {
+            onBuyBackDone(message)
+        }
+
+        /**
+         * The request returned neither a success nor an error, so its result is unknown.
+         */
+        fun onBuyBackNoAnswer() {}
+
         fun onCanceled()
     }
 
@@ -62,9 +78,13 @@
                 buyBackInfo.offerSmilesToBuyBack
             )
         // Bound to the activity's lifecycle rather than the dialog's, so results still arrive
-        // after dismiss. The cast matches the String that buyBackOffer posts.
-        viewModel?.resultLiveData?.observe(activity, Observer { message ->
-            listner?.onBuyBackDone(message as String)
+        // after dismiss.
+        viewModel?.buyBackOutcomeLiveData?.observe(activity, Observer { outcome ->
+            when (outcome) {
+                is BuyBackOutcome.Accepted -> listner?.onBuyBackDone(outcome.message)
+                is BuyBackOutcome.Rejected -> listner?.onBuyBackFailed(outcome.message)
+                is BuyBackOutcome.NoAnswer -> listner?.onBuyBackNoAnswer()
+            }
         })
     }
 
@@ -86,6 +106,11 @@
     }
 
     open class ViewModelBuyBackOffers(application: Application) : BaseAndroidViewModel(application) {
+        private val mutableOutcome = MutableLiveData<BuyBackOutcome>()
+
+        // Tells how the request ended, which the plain message in resultLiveData cannot.
+        val buyBackOutcomeLiveData: LiveData<BuyBackOutcome> = mutableOutcome
+
         fun buyBackOffer(buyBackInfo: BuyBackInfo) {
             viewModelScope.launch(Dispatchers.Main) {
                 val param = HashMap<String, String>()
@@ -97,18 +122,40 @@
                 param["app_action_id"] = buyBackInfo.offerPayBackAppActionId ?: ""
 
                 val result = MerchantDetailRepository.buyBackOffer(param);
-                // Success posts the nested message and an error posts its message, each falling
-                // back to an empty string. If neither is present, nothing is posted and the
-                // listener is never told.
-                if (result?.data is ModelSuccessResponse)
-                    resultLiveData.value =
-                        result.data.data?.message ?: ""
-                else if (result?.errorResponse != null)
-                    resultLiveData.value = result.errorResponse?.message ?: ""
+                // Success carries the nested message and an error carries its message, each
+                // falling back to an empty string. If neither is present, the outcome is NoAnswer.
+                publishOutcome(
+                    when {
+                        result?.data is ModelSuccessResponse ->
+                            BuyBackOutcome.Accepted(result.data.data?.message ?: "")
+                        result?.errorResponse != null ->
+                            BuyBackOutcome.Rejected(result.errorResponse?.message ?: "")
+                        else -> BuyBackOutcome.NoAnswer
+                    }
+                )
             }
+        }
+
+        // resultLiveData carries only the message, so it gets nothing when there is no answer.
+        private fun publishOutcome(outcome: BuyBackOutcome) {
+            when (outcome) {
+                is BuyBackOutcome.Accepted -> resultLiveData.value = outcome.message
+                is BuyBackOutcome.Rejected -> resultLiveData.value = outcome.message
+                is BuyBackOutcome.NoAnswer -> Unit
+            }
+            mutableOutcome.value = outcome
         }
     }
 
+
+    /**
+     * How a buy-back request ended. The messages are empty when the backend sends none.
+     */
+    sealed class BuyBackOutcome {
+        data class Accepted(val message: String) : BuyBackOutcome()
+        data class Rejected(val message: String) : BuyBackOutcome()
+        object NoAnswer : BuyBackOutcome()
+    }
 
     /**
      * merchantId is sent as text through toString, and userSmiles only fills the message.
